The update-check tests cover the happy path and a failed download, but three things go unchecked. Nothing confirms that a failed download stays away from the package installer. Nothing confirms that the installer intent actually points at a package rather than only carrying a MIME type. Nothing shows that a server offering a version older than the installed one is treated as "up to date" rather than offering a downgrade. These are the decisions this feature exists to make, so they should be pinned down by tests. The existing checks must stay as strict as they are now.

The tests drive the version row in SettingActivity against a local BackendServer. The first test offers 9.9.9, waits for a DKUpgradeDialog, taps the confirm button and waits for an ACTION_VIEW intent. It checks the intent's type against the APK MIME type and compares the bytes of ttcb.apk in the external cache with a fresh fetch of the offered URL. The second test expects the up-to-date toast. It then offers a package, replaces it with 9.9.10 before confirming, and waits until the confirm button reads the download-failure string while still shown.

The weakest assertion is on the install intent. Only getType() is compared. An intent built with setType alone carries a type but no data, and the system installer cannot act on it. The test would pass even though nothing could be installed. I want to assert that the intent's data is non-null as well. The byte comparison already proves the file exists, so the missing piece is whether the intent refers to anything at all.

The failed-download path has the opposite gap. The test proves that the retry text appears, but not that the updater held back the installer. A bug that starts the installer with a half-written or missing file would still flip the button text and pass. After the retry state is reached, the test should look through every intent started so far and find no ACTION_VIEW among them.

The third gap is the comparison itself. Every offer in the file is 9.9.9 or 9.9.10. Both are newer than any realistic installed version, and "no offer at all" is the only up-to-date case covered. A check that shows the dialog whenever the server sends any version, or that compares only for inequality, would pass both tests. I want a new test that offers 0.0.1, expects the up-to-date toast, sees no DKUpgradeDialog and finds no installer intent. It probably depends on the app comparing the offered version against its own. That is the whole point of the check, so a failure there would be a real finding.

The intent-scanning loop is currently inline in the first test. It uses a one-slot array, because the lambda passed to MineFixture.until can only capture effectively final locals. Two tests will now need to inspect started intents, in two different ways. One waits until an ACTION_VIEW shows up. The other drains whatever was started and reports whether any was ACTION_VIEW, without waiting. I will move the waiting form into a helper that returns the found Intent, keeping the existing comments about the array and getNextStartedActivity. I will add a second, non-waiting helper that loops getNextStartedActivity until it returns null and keeps the first ACTION_VIEW it meets.

The non-waiting helper must drain the whole queue and not stop at the first match. It must also not wait, because waiting for something that should never happen would only time out. After the retry text is observed, the download has already failed, so any installer launch caused by that failure would have been queued by then. Intents from the activity itself, such as those from SettingActivity startup, are drained and ignored because their action is not ACTION_VIEW.

The "wait for the upgrade dialog, then take it" pair also appears twice: the until on ShadowDialog.getLatestDialog() followed by reading the latest dialog again. A small helper that does both reads better, and I will use it in both existing tests. In the second test the dialog is currently fetched after the 9.9.10 offer. Fetching it just before that offer returns the same dialog, because nothing in between shows a new one. The assertion on the retry button is unaffected.

I considered splitting the second test into an up-to-date test and a failed-download test. I am keeping it whole, because it checks something the split would lose. A second check in a fresh SettingActivity after an up-to-date answer must still reach the dialog. That would catch any state left behind by the first check. Dropping it would loosen coverage, so the new failed-download assertion goes at the end of the same test, and the older-version case becomes a separate test.

Two examples show the difference. With the offer at 0.0.1, today no test exercises that input. After the change, a correct comparison produces "已是最新版本！" as the latest toast, getLatestDialog() is not a DKUpgradeDialog, and the drained intents contain no ACTION_VIEW, so the helper returns null. An implementation that shows the dialog for any offered version would never produce that toast, and the until would time out. With the replaced 9.9.9 package, today the test passes once the retry text is shown, whatever else happened. After the change it also fails if an ACTION_VIEW was started along the way.

The class comment at the top describes both tests. It needs to mention that the install intent must carry data, that the failed download must not start the installer, and that an older offered version counts as up to date. Otherwise it no longer describes the file. The new assertions need assertNotNull and assertNull from org.junit.Assert, imported statically alongside the others. No new classes from outside the file are needed. BackendTestSupport.offerUpgrade is already called with a server and a version string, and the new test calls it the same way, ignoring the returned URL as the second test already does.

Setup and teardown stay as they are. Each test gets its own server with HTTP_DOMAIN pointed at it, so the 0.0.1 offer cannot leak into the other tests. Robolectric gives each test a fresh application, so the toast and started-activity queues start empty. That means the toast wait in the new test cannot be satisfied by a toast from an earlier test.

What the tests should pin down is now clear. The installer is reached only after a successful download and with a package to install. A failure leaves the user on the retry button and nothing else happens. The version check says "up to date" when the server's version is not newer, not only when the server offers nothing.

@@ -2,16 +2,20 @@
  * Drives the update check from the Settings version row against a local BackendServer, whose base
  * URL is written into the static DKHttpCfg.HTTP_DOMAIN before each test; the server is stopped
  * after each test. One test has the server offer version 9.9.9 and confirms the DKUpgradeDialog.
- * It then waits for an ACTION_VIEW intent with the APK MIME type and compares the file saved in
- * the external cache with the bytes the offered URL serves. The other test first expects the
- * up-to-date toast. It then offers a package and replaces it before confirming, so the download
- * fails and the confirm button must turn into the retry button.
+ * It then waits for an ACTION_VIEW intent with the APK MIME type and a data URI, and compares the
+ * file saved in the external cache with the bytes the offered URL serves. Another test first
+ * expects the up-to-date toast. It then offers a package and replaces it before confirming, so
+ * the download fails, the confirm button must turn into the retry button and the installer must
+ * never be started. A third test offers a version older than the app's own and expects the
+ * up-to-date toast rather than the upgrade dialog.
  */
 package cn.com.ralbevo.mod.mine.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -68,14 +72,13 @@
         settings.findViewById(R.id.setting_version_view).performClick();
     }
 
-    @Test
-    public void newerVersionDownloadsAndGoesToTheInstaller() throws Exception {
-        String url = BackendTestSupport.offerUpgrade(server, "9.9.9");
-        checkFromSettings();
+    private Dialog awaitUpgradeDialog() {
         MineFixture.until(() -> ShadowDialog.getLatestDialog() instanceof DKUpgradeDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        MineFixture.tap(dialog.findViewById(R.id.upgrade_dialog_btn_confirm));
+        return ShadowDialog.getLatestDialog();
+    }
 
+    /** Waits for the installer intent, skipping any other started intent. */
+    private Intent awaitInstallIntent() {
         // A one-slot array lets the lambda record the intent, since a lambda may only capture
         // effectively final locals.
         Intent[] install = new Intent[1];
@@ -86,7 +89,30 @@
             if (i != null && Intent.ACTION_VIEW.equals(i.getAction())) install[0] = i;
             return install[0] != null;
         });
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        return install[0];
+    }
+
+    /** Drains every intent started so far without waiting; returns the first ACTION_VIEW or null. */
+    private Intent startedInstallIntent() {
+        Intent found = null;
+        for (Intent i = shadowOf(app).getNextStartedActivity(); i != null;
+                i = shadowOf(app).getNextStartedActivity()) {
+            if (found == null && Intent.ACTION_VIEW.equals(i.getAction())) found = i;
+        }
+        return found;
+    }
+
+    @Test
+    public void newerVersionDownloadsAndGoesToTheInstaller() throws Exception {
+        String url = BackendTestSupport.offerUpgrade(server, "9.9.9");
+        checkFromSettings();
+        Dialog dialog = awaitUpgradeDialog();
+        MineFixture.tap(dialog.findViewById(R.id.upgrade_dialog_btn_confirm));
+
+        Intent install = awaitInstallIntent();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // A type alone gives the installer nothing to open; the intent must point at the package.
+        assertNotNull(install.getData());
         // The downloaded package is expected as ttcb.apk in the external cache directory, and its
         // bytes must equal a fresh fetch of the offered URL.
         File apk = new File(app.getExternalCacheDir(), "ttcb.apk");
@@ -105,14 +131,24 @@
 
         BackendTestSupport.offerUpgrade(server, "9.9.9");
         checkFromSettings();
-        MineFixture.until(() -> ShadowDialog.getLatestDialog() instanceof DKUpgradeDialog);
+        Dialog dialog = awaitUpgradeDialog();
         BackendTestSupport.offerUpgrade(server, "9.9.10"); // the first package is no longer served
-        Dialog dialog = ShadowDialog.getLatestDialog();
         MineFixture.tap(dialog.findViewById(R.id.upgrade_dialog_btn_confirm));
         // This is the same confirm button looked up again; after the failed download its text must
         // become the download-failure string while it stays shown.
         Button retry = dialog.findViewById(R.id.upgrade_dialog_btn_confirm);
         String again = app.getString(R.string.upgrade_dialog_btn_download_failure);
         MineFixture.until(() -> again.contentEquals(retry.getText()) && retry.isShown());
+        // The download has failed by now, so any installer launch it caused is already queued.
+        assertNull(startedInstallIntent());
+    }
+
+    @Test
+    public void olderVersionOnServerIsReportedAsUpToDate() {
+        BackendTestSupport.offerUpgrade(server, "0.0.1");
+        checkFromSettings();
+        MineFixture.until(() -> "已是最新版本！".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DKUpgradeDialog);
+        assertNull(startedInstallIntent());
     }
 }
